The map card model must belong to exactly one screen component. Today the scope part of its key in the owner's store is an identity hash, which is not guaranteed to be unique. If two screen components under one owner get the same hash, the second silently receives the model built for the first, with the wrong dependencies behind it.

Make sure different screen components under the same owner never share a map card model. The same component must keep getting its existing model across recomposition and owner recreation, and callers should need no changes.

The provider builds `vmKey` from the provider key, the name of `MapCardViewModel`, `System.identityHashCode(screenScope)` and `appId`. It then asks the owner's store for the model under that string. The hash is the only part that tells one screen component from another under the same owner. The comment above the `return` even relies on this, saying that a new screen component has a different identity hash. The JVM and Android make no such promise: an identity hash is an `Int` that usually differs between objects, but two live objects may have the same one.

The lifetime of the store makes this worse. A model stays under its key until the owner's store is cleared, and nothing in these lines removes it when its screen component goes away. A component created later under the same owner therefore competes with the hashes of all earlier components that left a model behind, not only with those still in use. On a collision the store finds a model and returns it, so `ScreenVmFactory(saved, bundle, screenScope)` has no effect for the new component. There is no exception, only a card that works against another screen's dependencies.

Suppose the key is "card", `appId` renders as "7", and components A and B both hash to 4242. Under the present lines both keys are "card", then the class name, then "42427", so B receives A's model. With an id assigned per component, A might get an id starting "1f0c" and B one starting "9be2". The keys then differ, and the factory runs for B. If A asks again, its id is found again, so the key and the model stay the same.

What I need is an id that follows reference identity and lives as long as the models. `remember` alone is not enough, because its value is lost when the composition is discarded, for example when an activity is recreated, while the owner's store survives. A component that also survives would then get a fresh id and lose its model. So I keep the ids in a small `ViewModel`, `MapCardScopeIds`, in the same owner's store. It is retained and cleared together with the models whose keys contain its ids.

Inside that class I compare components with `===`. A `WeakHashMap` would be shorter, but it goes through `equals` and `hashCode`, and the question here is whether this is the very same component. Each entry holds its component through a `WeakReference`, so the id table does not itself keep a finished screen alive. Entries whose component has been collected are dropped at the next lookup. That is safe because an id is never handed out twice: the model of a collected component may stay in the store, but no later component can reach it.

For the id itself I considered a simple counter and decided against it. The key is joined without separators, so scope 1 with `appId` 23 and scope 12 with `appId` 3 would both end in "123". A counter also starts again in a new process. If the factory stores saved state by model key, which is probable given that it takes `saved`, state left by one screen could then be handed to a different one. A random UUID has a fixed length, so `appId` always starts at the same offset after it, and it does not repeat in a later process.

Calling `idFor` on every composition is fine. The first call for a component adds an entry, and every later call returns the stored id, so recomposition gives the same key. If a composition is abandoned after an id has been assigned, all that remains is one weak entry. The list is short, since it covers only the components that one owner has seen, so a linear search is enough. Composition of this screen probably runs on the main thread, as store access generally expects, so I add no locking.

For callers the contract stays the same. Dagger still obtains the provider through `bind()`, whose signature is unchanged, and the generated application component still refers to the module class. The text of `vmKey` does change, but it already varied with the hash, so no other code can sensibly rely on it. The owner's store also gains one more small entry. The comments that describe the key and the hash have to follow, or they would state something false.

A test should go through `provide` with a real owner. It should pin down that one screen component gets the same instance after recomposition and after the composition is rebuilt on the same store, and that two components under one owner get different instances. A genuine hash collision is hard to force, so a useful extra case uses two components that are `equals` to each other but are not the same object. That case exercises the reference comparison directly. Clearing the store and asking again should give a new model.

@@ -2,14 +2,16 @@
  * Supplies a Dagger map entry, keyed by the MapCardProviding class, whose provider returns a
  * MapCardViewModel from inside composition. The provider reads the current ViewModelStoreOwner and
  * screen component from composition locals and builds a ScreenVmFactory from them and any
- * navigation arguments. It then asks the owner's store for the model under a key tied to that
- * scope. Calling it without such an owner or screen component throws IllegalStateException.
+ * navigation arguments. It then asks the owner's store for the model under a key that holds an id
+ * unique to that screen component; the ids are kept in the same store as the models. Calling it
+ * without such an owner or screen component throws IllegalStateException.
  */
 package com.ixvetix.primemodels.myhome
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -23,6 +25,8 @@
 import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import java.lang.ref.WeakReference
+import java.util.UUID
 
 /**
  * Binds [MapCardProviding] to a screen-scoped [MapCardViewModel].
@@ -57,12 +61,18 @@
                 ScreenVmFactory(saved, bundle, screenScope)
             }
 
-            // Scope-aware key: provider key + VM class + stable scope identity + appInstanceId
+            // Kept in the owner's store next to the models, so the ids survive recreation of the
+            // owner and are dropped together with the models whose keys contain them.
+            val scopeIds = androidx.lifecycle.viewmodel.compose.viewModel<MapCardScopeIds>(
+                viewModelStoreOwner = owner
+            ) { MapCardScopeIds() }
+
+            // Scope-aware key: provider key + VM class + unique scope id + appInstanceId
             val vmKey =
-                key + MapCardViewModel::class.java.name + System.identityHashCode(screenScope) + appId
+                key + MapCardViewModel::class.java.name + scopeIds.idFor(screenScope) + appId
 
             // Returns the ViewModel already stored under vmKey in this owner, or creates one with
-            // the factory; a new screen component has a different identity hash, so it gets a new
+            // the factory; a new screen component is given an id of its own, so it gets a new
             // key and a separate instance in the same store.
             return androidx.lifecycle.viewmodel.compose.viewModel(
                 modelClass = MapCardViewModel::class,
@@ -80,3 +90,29 @@
         }
     }
 }
+
+/**
+ * Gives each screen component seen under one owner an id that no other component receives.
+ *
+ * An identity hash cannot serve as that id, because two objects may share the same hash.
+ */
+private class MapCardScopeIds : ViewModel() {
+
+    // Weak, so that this table does not keep a finished screen component alive.
+    private class Entry(val scope: WeakReference<Any>, val id: String)
+
+    private val entries = mutableListOf<Entry>()
+
+    /** Returns the id of [scope], compared by reference, assigning one on the first call. */
+    fun idFor(scope: Any): String {
+        entries.removeAll { it.scope.get() == null }
+        val known = entries.firstOrNull { it.scope.get() === scope }
+        if (known != null) return known.id
+
+        // Random rather than counted: the length is fixed, so the joined key stays unambiguous,
+        // and ids do not repeat in a later process.
+        val id = UUID.randomUUID().toString()
+        entries.add(Entry(WeakReference(scope), id))
+        return id
+    }
+}
